The US account opening callback turns a three-way result into a label through a map subclass built inside the callback, and handling of a cancelled result hangs on the map accepting a null key. Make the translation plain to read, with the labels sent to the page unchanged.

The callback passed to TransAccountManager.showOpenUSAccount receives a Boolean with three meaningful states. Today it carries a field, statusLabels, which is an anonymous HashMap subclass filled in an instance initialiser, and onResult looks the label up in it. So each time the flow opens, a map is built just to choose one of three fixed strings. The cancelled case also works only because HashMap permits null keys, which is subtle enough to need its own comment. Swapping in a map type that rejects null would throw in that initialiser, before the flow even opens.

I want the choice written as a condition inside onResult, where the value arrives. A shared constant map would avoid the repeated construction but would keep the null-key dependency, and a separate helper method seems more than one call site needs. The null check has to come first: success is a boxed Boolean, so testing it directly as a condition while it is null would throw a NullPointerException. Once null is ruled out, unboxing is safe and only two outcomes are left.

Taking the values through both forms: with null, the map returns "cancel" through its null key, and the new branch assigns "cancel" before anything is unboxed. With true, the map gives "success" and the conditional gives "success"; with false, both give "fail". Those three inputs are everything a Boolean can hold, so no result is left without a label. The label still goes under "type" in the JSONObject, and dispatchEvent still gets true and that object, so the page receives the same payload.

The HashMap and Map imports serve only this lookup, so they go with it, and the comment about null keys has to be reworded because its explanation no longer applies. A test should call onResult with null, true and false and pin the dispatched type for each, with null mattering most, since a later reordering of the checks would fail there first.

@@ -17,9 +17,6 @@
 import com.dordevo.router.provider.ITradeAnalysisProvider;
 import com.dordevo.trade.account.function.more.SecuritiesFragment;
 import com.dordevo.trade.common.manager.TransAccountManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import bridge.BridgeHandler;
 
@@ -44,21 +41,18 @@
                 // reported as handled after markAsync.
                 if (activity != null) {
                     TransAccountManager.showOpenUSAccount(activity, new PasswordChangeGuide.ResultCallback() {
-                        // HashMap accepts a null key, so a null result maps to "cancel", true to
-                        // "success" and false to "fail"; the label becomes the type field of the
-                        // dispatched event.
-                        private final Map<Boolean, String> statusLabels = new HashMap<Boolean, String>() {
-                            {
-                                put(null, "cancel");
-                                put(true, "success");
-                                put(false, "fail");
-                            }
-                        };
-
+                        // A null result is reported as "cancel", so it is checked before unboxing;
+                        // the label becomes the type field of the dispatched event.
                         @Override
                         public void onResult(Boolean success) {
+                            String label;
+                            if (success == null) {
+                                label = "cancel";
+                            } else {
+                                label = success ? "success" : "fail";
+                            }
                             JSONObject result = new JSONObject();
-                            result.put("type", statusLabels.get(success));
+                            result.put("type", label);
                             dispatchEvent(true, result);
                         }
 
